The menu tests only cover presses that succeed. The status page test says a second 5 with no points left must change nothing, but it only checks strength. The skill page test always starts with 999 souls, so it never sees an upgrade refused. Refused presses should be proven to leave the hero untouched: stats, remaining points, skill level and souls.

In statusPageSpendsALevelUpPoint the hero gets exactly one level-up point. The first press of 5 is checked thoroughly: strength 1, attack 90, totalLevelUps 0. The second press, made with no points left, is checked only against strength. The comment above it promises that the press "must change nothing", and the assertion does not keep that promise. Suppose the handler decremented totalLevelUps before checking it, or raised attack without raising strength. Then the second press would leave totalLevelUps at -1 or attack above 90, and the test would still pass because strength is still 1.

The skill page has a wider gap. skillPageUpgradesWithSouls sets materials[0] to 999 so the cost "is always covered". That exercises only the success branch. If the soul check in the upgrade were missing or inverted, nothing here would fail. With a cost of c, a missing check would raise the level and leave materials[0] at c - 1 - c = -1, and no test in the suite would notice.

I want both gaps closed with the same rule: a refused spend changes nothing. On the status page I repeat the attack and totalLevelUps assertions after the second press. They pin attack to 90 and totalLevelUps to 0, the values from after the first press. Asserting 0 rather than something weaker such as "not negative" is deliberate, because any change at all breaks the comment's promise. For skills I add a separate test rather than extending the existing one. After one upgrade the skill might reach its maximum level, and a later refusal would then happen for the wrong reason. A fresh open(1) gives a known starting skill. The new test reads cost and level first and sets materials[0] to cost - 1. One soul short is below the cost whether the game compares with >= or >, so the test does not depend on that detail.

After one press of 5 on the skill page, the test asserts three things: the level is unchanged, materials[0] is still cost - 1, and getCost() still returns cost. The last check catches a handler that bumps some internal counter even though it refuses. I mark the press with a short Chinese comment, as the file does for every meaningful key. open(1) is also used elsewhere, by the scene test, and I leave open itself alone, so that caller is unaffected.

Walking through an example: on the status page the second 5 currently has one guard, strength == 1. With the sharper lines it has three. A handler that leaves totalLevelUps at -1 now fails on the expected 0. On the skill page, take a cost of 10 with 9 souls. A correct game leaves the level unchanged and 9 souls, and the new test passes. A game without the soul check shows level + 1 and -1 souls, and the new test fails on the level assertion. No existing assertion is removed or loosened.

@@ -33,6 +33,8 @@
         assertEquals(0, hero.totalLevelUps);
         Game.key(Canvas.KEY_NUM5); // 没有点数了
         assertEquals(1, hero.strength);
+        assertEquals(90, hero.attack);
+        assertEquals(0, hero.totalLevelUps);
         // The right soft key closes the menu and returns to play, state 2.
         Game.key(Game.SOFT_RIGHT);
         assertEquals(2, GameCanvas.state);
@@ -48,6 +50,20 @@
         Game.key(Canvas.KEY_NUM5);
         assertEquals(level + 1, hero.skills[0].getLevel());
         assertEquals(999 - cost, hero.materials[0]);
+    }
+
+    @Test
+    public void skillPageRefusesWithoutEnoughSouls() throws Exception {
+        Hero hero = open(1);
+        // One soul short of the cost is below it however the game compares, so the press must be
+        // refused: the level, the souls and the cost all stay as they were.
+        int cost = hero.skills[0].getCost();
+        int level = hero.skills[0].getLevel();
+        hero.materials[0] = cost - 1;
+        Game.key(Canvas.KEY_NUM5); // 魂不够
+        assertEquals(level, hero.skills[0].getLevel());
+        assertEquals(cost - 1, hero.materials[0]);
+        assertEquals(cost, hero.skills[0].getCost());
     }
 
     @Test
